Listings carry their start and end times only as raw strings, so every caller has to trim and parse them itself. The EPG fetch code does this with a bare Long.parseLong and throws on a blank or non-numeric value. Listings should offer the start and end as epoch seconds, giving nothing instead of failing when a value is missing, blank or not a number. They should also report their duration and whether they are on air at a given moment, so that callers stop repeating fragile parsing. Serialization and the existing fields must not change.

Today the listing holds eight nullable or required strings and nothing else. The two time fields, startTimestamp and endTimestamp, come from the start_timestamp and end_timestamp keys. They are optional, so the constructor leaves them null whenever their mask bits, 64 and 128, are clear. Beyond that the class does nothing with them. Whatever the server sent, including padding or an empty string, ends up verbatim in the field.

I know that the EPG fetch code checks both fields for null. It then calls Long.parseLong on each trimmed value before building an event. That covers absence, but not a key that is present with an unusable value. An empty string or a non-numeric value gets past the null check and throws NumberFormatException from the middle of the loop. That probably aborts the whole batch for one bad row. Every other place that wants times from a listing would have to copy the same trim-and-parse and, ideally, guard it better. The listing is the natural owner of that interpretation.

The feature is a small set of read-only accessors on the listing. startEpochSeconds and endEpochSeconds return a Long that is null when the raw string is null, blank after trimming, or not a whole number. durationSeconds is end minus start when both parse and the end is not before the start. isAiringAt takes an epoch second and answers whether it falls in the half-open range from start to end. All four go through one private static helper, parseEpochSeconds. The helper trims exactly as the fetch code does, treats an empty trimmed value as absent, and catches NumberFormatException to return null.

I considered parsing once in the constructor and storing Long fields next to the strings. I reject it for three reasons. The constructor is the one the deserializer calls with the mask. New public fields would not be covered by equals, hashCode and toString unless I also added them by hand. And a stored numeric copy would invite people to think it is part of the serial form. Parsing on demand costs almost nothing for a handful of listings and leaves the eight fields the single source of truth. The same reasoning rules out normalising the strings during deserialize: that would change what a round trip writes back.

Returning null rather than throwing is deliberate. A listing with unusable times is still a valid listing. Its id and title were required and present. The caller decides whether to skip it. That matches how the optional fields already behave after the constructor's null fallbacks. It also lets the fetch code move to a single null check per accessor later without risking an exception.

For durationSeconds, a negative span almost certainly means bad data rather than a real programme, so it gives null. A zero-length span, where start equals end, gives 0, which is honest. isAiringAt uses start inclusive and end exclusive. A programme ending at second T and the next one starting at T are then never both on air at T. When either bound is missing or unparseable, isAiringAt is false rather than null, because a boolean question about an unknown interval has a safe answer.

Take one example: startTimestamp " 1700000000 " and endTimestamp "1700003600". Under the present lines the fields simply hold those strings, and the fetch code parses them to 1700000000 and 1700003600. With the new accessors, startEpochSeconds gives 1700000000, endEpochSeconds gives 1700003600 and durationSeconds gives 3600. isAiringAt(1700000000) is true and isAiringAt(1700003600) is false.

A second example: startTimestamp "" and endTimestamp "1700003600". Today both fields pass a null check, and Long.parseLong of the empty trimmed start throws NumberFormatException. With the new accessors, startEpochSeconds is null and durationSeconds is null. isAiringAt returns false for any moment, and nothing throws. A value like "17:00" behaves the same way, because parseLong rejects it and the helper turns that into null.

Beyond the accessors and the helper, only comments need attention. The header comment describes the class as eight string fields and their serial mapping. I extend it with one sentence saying that the time fields can also be read as parsed epoch seconds. I also put a short comment on the two timestamp field declarations: it says they stay raw and points readers at the accessors. No existing comment becomes false. The serial descriptor, the mask handling and the serializer are untouched. The new methods take no state beyond the existing fields, so nothing about the wire format or equality moves. The fetch code keeps compiling and behaving as it does now. Switching it over is a separate step.

A test should construct listings directly through the mask constructor with bits 1, 4, 64 and 128 set. It should cover padded numeric strings, which must parse to the trimmed value. It should cover empty and whitespace-only strings, which must give null, and a non-numeric string such as "abc", which must give null. It should check null fields, both from a clear mask bit and from an explicit null with the bit set. durationSeconds needs three cases: equal, increasing and reversed bounds, giving 0, the difference and null. isAiringAt needs the exact start second, the exact end second and one inside, and a missing bound must always give false. A final case should show that two listings with the same strings are still equal regardless of whether the accessors were called.

@@ -6,6 +6,8 @@
  * field whose bit is clear. serialize always writes id and title, and writes each optional field
  * only when it is non-null or the format asks for defaults, so a round trip keeps null fields
  * null.
+ * The two timestamp fields can also be read as parsed epoch seconds, together with a duration and
+ * an on-air check; these read the string fields each time and never throw on bad values.
  */
 package com.teldelin.kagetv.data;
 
@@ -38,6 +40,9 @@
     public final String start;
     public final String end;
     public final String description;
+    // The timestamps stay as the raw strings the server sent; startEpochSeconds and
+    // endEpochSeconds give them as numbers, or null when they are absent, blank or not whole
+    // numbers.
     public final String startTimestamp;
     public final String endTimestamp;
 
@@ -65,6 +70,45 @@
         this.description = (seenMask & 32) == 0 ? null : description;
         this.startTimestamp = (seenMask & 64) == 0 ? null : startTimestamp;
         this.endTimestamp = (seenMask & 128) == 0 ? null : endTimestamp;
+    }
+
+    /**
+     * Returns start_timestamp as epoch seconds, or null when it is absent, blank or not a whole
+     * number.
+     */
+    public final Long startEpochSeconds() {
+        return parseEpochSeconds(this.startTimestamp);
+    }
+
+    /**
+     * Returns end_timestamp as epoch seconds, or null when it is absent, blank or not a whole
+     * number.
+     */
+    public final Long endEpochSeconds() {
+        return parseEpochSeconds(this.endTimestamp);
+    }
+
+    /**
+     * Returns end minus start in seconds, or null when either timestamp does not parse or the end
+     * lies before the start.
+     */
+    public final Long durationSeconds() {
+        Long startSeconds = startEpochSeconds();
+        Long endSeconds = endEpochSeconds();
+        if (startSeconds == null || endSeconds == null || endSeconds < startSeconds) {
+            return null;
+        }
+        return endSeconds - startSeconds;
+    }
+
+    /**
+     * True when the given epoch second lies at or after the start and before the end; false when
+     * either timestamp is missing or does not parse.
+     */
+    public final boolean isAiringAt(long epochSeconds) {
+        Long startSeconds = startEpochSeconds();
+        Long endSeconds = endEpochSeconds();
+        return startSeconds != null && endSeconds != null && startSeconds <= epochSeconds && epochSeconds < endSeconds;
     }
 
     @Override
@@ -122,6 +166,22 @@
         return builder.toString();
     }
 
+    // Trims like the callers that parse these fields by hand, but gives null instead of throwing.
+    private static Long parseEpochSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             // Always the one shared $serializer instance created in its static initializer.
